The schedule agent keeps the repeat counter and the start model version on the service object rather than on each run. If the same object runs a schedule a second time, the RUNNING status reports a repeat count that continues from the earlier run instead of starting at 0. If two runs overlap on one object, each overwrites the other's start version, so a reload can go unnoticed or abort the wrong run. Each execution should track its own repeat count and model version, with the first call of every run reported as 0.

Today two private fields hold the state of a run. `nowRepeatCnt` starts at 0, is reported to `updateStatus` before each call, and is incremented after the post-call sleep finishes. `startScheduleModelVersion` is assigned at the start of `service()` and compared against the freshly read set's `getModelVersion()` before every call. Both live on the object, and the field comment says the counter is not reset between `service()` calls.

That is the defect. A service object exists to be invoked many times, and the executor creates a `ScheduleAgentService` and probably keeps it for later invocations. In that case the second invocation starts with whatever count the first one left. The start version is overwritten at the top of each `service()`, so sequential runs are fine on that field. Runs that overlap on the same object are not: the later one replaces the version the earlier one is checking against.

Here is a concrete case. A trigger with a repeat max count of 3 and uninterrupted sleeps reports counts 0, 1, 2 on its first run. On a second run through the same object it reports 3, 4, 5, because nothing resets `nowRepeatCnt`. The status table then shows a repeat count that has nothing to do with the current execution. After the fix, both runs report 0, 1, 2.

The overlap case is worse because it affects control flow. Run A starts while the master set has version "1" and stores "1" in the field. A reload switches the set to version "2", and run B starts on the same object and stores "2". Run A's next iteration compares the field ("2") against the set ("2") and carries on, although its own model was replaced. That is exactly the situation the version check exists to abort. In the other order, B can be aborted by A's start. The counter also gets incremented by both runs, which is not atomic and mixes their counts.

Resetting the fields at the top of `service()` would be the smallest-looking option the code suggests. It fixes the sequential count but not the overlap, because a shared field is still shared. Plain local variables in `service()` would work for the version, but `serviceCallAndInterval` needs to read the count and also advance it after the sleep. It would have to return the new count, and all three call sites would then have to reassign it. I prefer a small private static nested holder, `ScheduleRunState`, created once per `service()` invocation. It carries the start version as a final field and the mutable counter. It is passed to `serviceCallAndInterval` as an extra parameter, and the helper reads and increments through it. Each run then owns its state, and nothing on the service object changes during a run.

The two fields are private, so removing them affects nobody outside the class. The public surface stays as it is: the class name, the no-argument constructor the executor uses, and the `service` signature. The loader and the timeout event service refer only to the simple class name, which does not change.

Inside `service()`, the assignment to `this.startScheduleModelVersion` becomes the construction of the run state from `set.getModelVersion()`. The preceding comment about `sId` needing an entry in the master map still holds, because the set is still dereferenced there without a null check. The three call sites in the repeat logic get the extra argument: the endless loop for a negative max count, the single call for zero, and the `for` loop for a positive count. The control flow stays untouched. A negative count still only ends through a throwable and is recorded as FAILED. Zero still gives one call, and n still gives n calls.

In `serviceCallAndInterval`, the version comparison reads `runState.startScheduleModelVersion`. The RUNNING update passes `runState.nowRepeatCnt`, and the post-sleep increment becomes `runState.nowRepeatCnt++`. The order stays the same: look up, null check, version check, RUNNING, call, error-message check, sleep, increment. An interrupted sleep is still swallowed by the empty catch without advancing the count. That behaviour is outside this task, so the comment describing it stays true.

Edge cases: the start version can still be null if the master entry has no version. Today that would make `equals` throw a NullPointerException on the first per-call check, and that stays as it is because I keep the same comparison, only with a different receiver. The counter is an `int` as before. An endless run would overflow it after a very long time, exactly as today.

The comments need updating. The field Javadoc that says the counter survives between calls would become false, so it moves to the holder and now says the count starts at 0 for every run. The description of the start version moves along with it. I also describe on the holder why a fresh one is made per run, so nobody moves the state back onto the object later.

A test should call `service()` twice on one instance, with status tracking enabled and a repeat max count of 2. It should assert that `updateStatus` receives 0 then 1 on both runs, not 0, 1, 2, 3. A second test should start two overlapping runs on one instance. One run's set is reloaded to a new version between its calls, and the test asserts that only that run ends FAILED with the invalid-schedule exception while the other completes. A single-run case with a repeat max count of 0 should still show one RUNNING update with count 0 and a COMPLETED record.

@@ -40,16 +40,29 @@
 public class ScheduleAgentService implements ServiceObject<ScheduleAgentDataObject, ScheduleAgentDataObject>
 {
 	/**
-	 * Counts calls whose post-call sleep finished, and is reported as the repeat count before each
-	 * call, so the first call reports 0. It lives on the instance, so it is not reset between
-	 * service() calls.
+	 * State of one service() run. A fresh instance is made for every run, so the repeat count
+	 * starts at 0 each time and runs that share this service object never see each other's
+	 * model version or count.
 	 */
-	private int nowRepeatCnt = 0;
-	/**
-	 * Model version seen at the start of service(); every later iteration must see the same
-	 * version or the run aborts.
-	 */
-	private String startScheduleModelVersion = null;
+	private static class ScheduleRunState
+	{
+		/**
+		 * Model version seen at the start of the run; every later iteration must see the same
+		 * version or the run aborts.
+		 */
+		private final String startScheduleModelVersion;
+		/**
+		 * Counts calls of this run whose post-call sleep finished, and is reported as the repeat
+		 * count before each call, so the first call of every run reports 0.
+		 */
+		private int nowRepeatCnt = 0;
+		
+		private ScheduleRunState(String startScheduleModelVersion)
+		{
+			this.startScheduleModelVersion = startScheduleModelVersion;
+		}
+	}
+	
 	@Override
 	public ScheduleAgentDataObject service(ScheduleAgentDataObject dto) throws Throwable 
 	{
@@ -59,7 +72,8 @@
 		ScheduleModelSet set = map.get(sId);
 		// sId must have an entry in the master map at this point, because this set is not
 		// null-checked until the per-call lookup.
-		this.startScheduleModelVersion = set.getModelVersion();
+		// Per-run state: the start model version and a repeat count starting at 0.
+		ScheduleRunState runState = new ScheduleRunState(set.getModelVersion());
 		
 		//start if interval 
 		Integer nextInterval = dto.getNextInvokeInterval();
@@ -86,20 +100,20 @@
 			{
 				while(true)	// repeatmaxcnt가 음수이면 무한 반복
 				{
-					this.serviceCallAndInterval(sId, sExNum, serviceName, dto1);
+					this.serviceCallAndInterval(runState, sId, sExNum, serviceName, dto1);
 				}
 			}
 			// Zero runs the service once, and a positive count n runs it n times; for example, 3
 			// gives three calls, each followed by a sleep.
 			if(set.getTriggerModel().getRepeatmaxcnt() == 0)
 			{
-				this.serviceCallAndInterval(sId, sExNum, serviceName, dto1);
+				this.serviceCallAndInterval(runState, sId, sExNum, serviceName, dto1);
 			}
 			else
 			{
 				for(int i=0; i<set.getTriggerModel().getRepeatmaxcnt(); i++)
 				{
-					this.serviceCallAndInterval(sId, sExNum, serviceName, dto1);
+					this.serviceCallAndInterval(runState, sId, sExNum, serviceName, dto1);
 				}
 			}
 		}
@@ -127,9 +141,10 @@
 	
 	/**
 	 * Re-reads the model set on every call so that a reload is noticed between repetitions. The
-	 * order is: validate, mark RUNNING, call, check the batch error message, then sleep.
+	 * order is: validate, mark RUNNING, call, check the batch error message, then sleep. The
+	 * start version and repeat count come from the state of the current run only.
 	 */
-	private void serviceCallAndInterval(String sId, String sExNum, ServiceName serviceName, DataObject indto) throws Throwable						 
+	private void serviceCallAndInterval(ScheduleRunState runState, String sId, String sExNum, ServiceName serviceName, DataObject indto) throws Throwable
 	{
 		Map<String, ScheduleModelSet> map = ScheduleMasterRepository.getInstance().getScheduleModelSetMap();
 		ScheduleModelSet set = map.get(sId);
@@ -140,7 +155,7 @@
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.BATCH_SCHEDULE_INVALID_EXCEPTION);
 		}
 		
-		if(!this.startScheduleModelVersion.equals(set.getModelVersion()))
+		if(!runState.startScheduleModelVersion.equals(set.getModelVersion()))
 		{
 			// 시작시점의 Model version과 Reload되어 수행시점의 version이 다르면 중단
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.BATCH_SCHEDULE_INVALID_EXCEPTION);
@@ -149,7 +164,7 @@
         if(ScheduleStatusRepository.getInstance().isStatusEnable())
         {
 			// 서비스 호출 전 RUNNING 상태로 갱신
-			ScheduleStatusRepository.getInstance().updateStatus(sId, sExNum, ScheduleStatus.RUNNING.name(), this.nowRepeatCnt);
+			ScheduleStatusRepository.getInstance().updateStatus(sId, sExNum, ScheduleStatus.RUNNING.name(), runState.nowRepeatCnt);
         }
         
 		Object obj = ServiceManager.call(serviceName.getFullName(), indto);
@@ -168,7 +183,7 @@
         	// Uses the interval from the freshly read set and also sleeps after the last call. An
         	// interrupted sleep is swallowed and the count is not advanced.
         	Thread.sleep(set.getTriggerModel().getRepeatinterval());
-        	this.nowRepeatCnt++;
+        	runState.nowRepeatCnt++;
         } 
         catch (Exception e) 
         {
